The WordStore tests mostly work on a store that is opened once and holds one or two words, and lookups take the first result without checking that it is the only one. A review that changed other words, a filter that ignored the search text, or data lost when the store is closed and opened again would all go unnoticed. Please extend the coverage so that reviews, deletes, refused saves and failed or repeated imports are shown to affect only the words they should, and so that words and their schedule are shown to survive reopening.

WordStore holds a learner's vocabulary and review schedule, so the two things that hurt most are an operation that reaches a word it was not aimed at, and data that is gone when the app starts again. The present checks say little about either. The open method runs before each test and close runs after it, so within a test everything is read back through the same instance that wrote it. A store that kept its rows only in memory would look just as good as one that writes them down.

The lookups have a quieter weakness. The first test reads store.list("app", 0).get(0).word and expects "Apple". Suppose the search went wrong and returned "Apple" followed by "100%_sure". The first element is still "Apple", so the check passes. With a lookup that insists on exactly one match, the same result has size 2 and fails at once. An empty result fails in both forms, but today it does so as an index error, not as a count that reads 0 where 1 is wanted.

I therefore want a small helper, only(query), that lists under filter 0, asserts a single match and returns it. The alternative is a size assertion beside every get(0), but that doubles the lines and is easily forgotten in the next test. I use the helper where a lookup is part of what is being proved, and leave the other existing lookups alone, since rewriting them all would make the change larger without proving more.

The second helper, reopen(), calls the existing close() and open(). Those methods already hold the right construction on the Robolectric application, so the reopened store is built just like the first, and the field then points at the new instance. The closing step after the test still acts on the live store. I prefer this to building a second WordStore next to the first, because two open stores would test concurrent access, which is a different question.

For reviews, the missing case is a neighbour. With "habit" and "river" saved, I keep the "river" entry as it is before the review, rate "habit" with 2, and compare stage and due of "river" against a fresh read. If the update lacked its restriction to one word, "river" would take on the schedule of "habit" and its due value would differ. The count of due words gives a second view of the same fact: it has to be 1, because only "river" is still waiting.

The same pair lets me check query and filter together. A search over two columns joined with a filter is a classic place for a grouping mistake: if the filter binds only to the meaning column, searching "habit" under filter 1 returns the reviewed word through its word column. An empty query cannot reveal which column let a row in. So I ask for "habit" and for "习惯" under filter 1 and expect nothing, and ask for "河流" and expect one. After two further reviews rated 2, "habit" has to appear under filter 2 while "river" does not.

The review count deserves a starting point as well. The existing scheduling test checks that one new word is due and then reviews it, and I add that todayReviews() is 0 before that review happens. Without it, a later reading of 1 could come from a counter that also counts newly saved words. One line settles that, and it belongs in the test that already reviews the word, not in one of its own.

The reopening test compares the store with itself. It reviews "habit", reads the entry, reopens, and expects the same stage and the same due value. I use exact equality there and no slack, because both numbers are reads of one stored value and no clock is involved between them. It also expects two words in total and one still due, and it tries to save "HABIT" again. That save must return false, which shows that the duplicate check works on stored words and not on something remembered by the old instance. This rests on WordStore writing to storage that outlives the instance, which is probably the case for a class with a close method.

Deleting gets the mirrored treatment. Today the test deletes "one" and finds "two" alone in the list. After reopening, "two" must still be the only entry, so the deletion is known to be permanent. Then saving "one" again with the meaning "壹" must return true and read back with that meaning. A deletion that only hid the row could satisfy the present checks and still refuse the word for good, which a user would find baffling.

Refused saves and repeated imports are about leaving things alone. In the first test I add that "Apple" still means "苹果" after the refused save of "apple", so a false return cannot hide an overwrite. In the export test the first import returns 1 for "moved". Feeding the same text in again must return 0 and leave two words in the list. If the import compared incorrectly or counted entries it skipped, the second call would give a number above 0, and the list size separates a wrong count from real duplicates.

The failed import is now checked only against an empty store, where a size of 0 is the right answer but also what a store that wiped everything would show. Rolling back should mean returning to the earlier state, not to nothing. So after the existing check I save "kept", run the same invalid text again, expect the same message "无效单词", and require "kept" to be the sole entry with its meaning "留下". If the whole table were cleared, the lookup would find 0 matches, and if "fine" slipped in, it would find 2.

All existing expectations stay at least as strict as they are, and the new cases use only calls the tests already make, so no import is needed. The opening comment should mention reopening, since it lists what the tests cover. One assumption is inherited from the filters: a word rated 2 must be scheduled further ahead than the test takes to run, or it would count as due again. The present expectations on filter 1 probably rely on that too, so the new tests are no more fragile in that respect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of WordStore: saving with duplicate checks, search over word and meaning,
- * review scheduling, delete, and JSON export and import. Each test opens a store on the
- * Robolectric application and closes it afterwards, and the counts assume it starts empty.
+ * review scheduling, delete, JSON export and import, and reopening. Each test opens a store on
+ * the Robolectric application and closes it afterwards, and the counts assume it starts empty.
  */
 package com.briveren.app;
 
@@ -29,6 +29,16 @@
 
     @After public void close() { store.close(); }
 
+    // Closes the store and opens a new one on the same application, as an app restart would.
+    private void reopen() { close(); open(); }
+
+    // Returns the single word the query matches, and fails when it matches none or several.
+    private WordStore.Word only(String query) {
+        List<WordStore.Word> found = store.list(query, 0);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test public void savesOnceAndSearchesWordAndMeaning() {
         // The word is stored trimmed, so it lists as "Apple", and save returns true for a new
         // entry.
@@ -37,8 +47,10 @@
         // returns false.
         assertFalse(store.save("apple", "另一个", "", "", "输入翻译"));
         store.save("100%_sure", "百分之百", "", "", "导入");
-        assertEquals("Apple", store.list("app", 0).get(0).word);
-        assertEquals("Apple", store.list("苹果", 0).get(0).word);
+        assertEquals("Apple", only("app").word);
+        assertEquals("Apple", only("苹果").word);
+        // The refused save left the first meaning in place.
+        assertEquals("苹果", only("apple").meaning);
         // Only "100%_sure" matches, so % and _ in the query are matched as plain characters; as
         // wildcards they would also match "Apple".
         assertEquals(1, store.list("%_", 0).size());
@@ -51,6 +63,7 @@
         // A new word shows under filter 1 and in count(true) until a review moves it on.
         assertEquals(1, store.list("", 1).size());
         assertEquals(1, store.count(true));
+        assertEquals(0, store.todayReviews());
         long before = System.currentTimeMillis();
         store.review(word, 2);
         WordStore.Word reviewed = store.list("", 0).get(0);
@@ -71,6 +84,39 @@
         assertEquals(0, store.list("", 2).size());
     }
 
+    @Test public void reviewTouchesOnlyThatWord() {
+        store.save("habit", "习惯", "", "", "");
+        store.save("river", "河流", "", "", "");
+        WordStore.Word river = only("river");
+        store.review(only("habit"), 2);
+        assertEquals(river.stage, only("river").stage);
+        assertEquals(river.due, only("river").due);
+        assertEquals(1, store.count(true));
+        // The query and the filter apply together, so the reviewed word is gone from filter 1 even
+        // when it is searched for by word or meaning.
+        assertEquals(0, store.list("habit", 1).size());
+        assertEquals(0, store.list("习惯", 1).size());
+        assertEquals(1, store.list("河流", 1).size());
+        for (int i = 0; i < 2; i++) store.review(only("habit"), 2);
+        assertEquals(1, store.list("habit", 2).size());
+        assertEquals(0, store.list("river", 2).size());
+    }
+
+    @Test public void wordsAndScheduleSurviveReopening() {
+        store.save("habit", "习惯", "", "", "");
+        store.save("river", "河流", "", "", "");
+        store.review(only("habit"), 2);
+        WordStore.Word habit = only("habit");
+        reopen();
+        assertEquals(2, store.list("", 0).size());
+        assertEquals("习惯", only("habit").meaning);
+        assertEquals(habit.stage, only("habit").stage);
+        assertEquals(habit.due, only("habit").due);
+        assertEquals(1, store.count(true));
+        // The duplicate check also sees words saved before the store was reopened.
+        assertFalse(store.save("HABIT", "改过", "", "", ""));
+    }
+
     @Test public void deleteRemovesOnlyThatWord() {
         store.save("one", "一", "", "", "");
         store.save("two", "二", "", "", "");
@@ -78,6 +124,11 @@
         List<WordStore.Word> left = store.list("", 0);
         assertEquals(1, left.size());
         assertEquals("two", left.get(0).word);
+        // The deletion outlasts the open store, and the deleted word can be saved again.
+        reopen();
+        assertEquals("two", only("").word);
+        assertTrue(store.save("one", "壹", "", "", ""));
+        assertEquals("壹", only("one").meaning);
     }
 
     @Test public void exportThenImportKeepsExistingWords() throws JSONException {
@@ -92,6 +143,9 @@
         assertEquals(1, store.importJson(json));
         assertEquals("保留", store.list("keep", 0).get(0).meaning);
         assertEquals("移动", store.list("moved", 0).get(0).meaning);
+        // Both words are present now, so importing the same text again adds nothing.
+        assertEquals(0, store.importJson(json));
+        assertEquals(2, store.list("", 0).size());
     }
 
     @Test(expected = JSONException.class) public void importRejectsOtherFormats() throws JSONException {
@@ -104,5 +158,9 @@
         String json = "{\"format\":\"briveren-v1\",\"words\":[{\"word\":\"fine\",\"meaning\":\"好\"},{\"word\":\" \",\"meaning\":\"空\"}]}";
         try { store.importJson(json); fail(); } catch (JSONException expected) { assertEquals("无效单词", expected.getMessage()); }
         assertEquals(0, store.list("", 0).size());
+        // A word saved before the failed import stays, and it stays alone.
+        store.save("kept", "留下", "", "", "");
+        try { store.importJson(json); fail(); } catch (JSONException expected) { assertEquals("无效单词", expected.getMessage()); }
+        assertEquals("留下", only("").meaning);
     }
 }
